When the logs around the reported moment stay too big to read however far the search window shrinks, requestLogs keeps retrying forever and the loading indicator never goes away. The request should end with the failed-extraction error, so the user knows that no report will come.

On a SQLiteBlobTooBigException, requestLogs calls itself with (timeWindow / 2.0).toInt() and has no condition that ends the retries. Halving only helps while the window still gets smaller. Once timeWindow is 0, half of it is 0 again, so the next attempt searches exactly the same range, from timestamp to timestamp. If that range raises the exception once, it will most likely raise it every time. This can happen when the oversized entry lies at the reported moment itself, or when the exception does not depend on the window at all. The branch that retries never calls hideLoading or sets errorMessage, so the user is left with a loading indicator and no answer.

I keep the halving as it is and retry only while timeWindow is not 0. When an attempt with window 0 is still too big, the request hides the indicator, logs the failure and sets errorMessage to error_failed_to_extract_logs. Falling through to the existing else branch would also end the loop, but it would show localizedMessage, which for this exception is SQLite wording that means little to a user. I also decide against a larger minimum such as one minute, because a narrower window that succeeds today would then become an error. Checking the current window rather than the halved one keeps the attempt at 0, which can still succeed today.

With the default start of 86,400,000, the windows go to 43,200,000, 21,600,000 and so on. After 26 halvings the window is 1, and after 27 it is 0. Today a failure at 0 starts another attempt at 0, without end. With the check, the attempt at 0 is the 28th and last, and its failure produces the error message. A failure at window 1 still leads to a retry at 0, as it does now. The binding passes only the time and the description, so it starts from the default window and needs no change.

A test should make the extraction always throw SQLiteBlobTooBigException, start with timeWindow 1, and expect two attempts, a hidden indicator and one errorMessage value. A second test should throw only on the first attempt and check that the retry still delivers its file without an error. The header comment describes the retry as unconditional, so it has to mention the stop at 0 as well.

@@ -3,7 +3,8 @@
  * outcome through LiveData. requestLogs shows loading and formats the moment in UTC. It then runs
  * extractLogToFile on the logger's io dispatcher over timestamp minus and plus timeWindow, and
  * sets either errorMessage or logFileLiveData with the file and the dated description. A
- * SQLiteBlobTooBigException makes it call itself again with half the window.
+ * SQLiteBlobTooBigException makes it call itself again with half the window, unless the window is
+ * already 0; then it sets errorMessage.
  */
 package app.bugreport
 
@@ -68,10 +69,18 @@
                 }
             } catch (ignored: Exception) {
                 // The retry calls showLoading again without hiding it first, so the indicator
-                // stays up across attempts; 86,400,000 becomes 43,200,000, then 21,600,000.
+                // stays up across attempts; 86,400,000 becomes 43,200,000, then 21,600,000,
+                // and so on down to 0, which is the last attempt.
                 if (ignored is SQLiteBlobTooBigException) {
-                    // retry with half the time window when the extracted logs are too big
-                    requestLogs(timestamp, description, (timeWindow / 2.0).toInt())
+                    if (timeWindow != 0) {
+                        // retry with half the time window when the extracted logs are too big
+                        requestLogs(timestamp, description, (timeWindow / 2.0).toInt())
+                    } else {
+                        // half of 0 is 0 again, so another attempt would search the same range
+                        hideLoading()
+                        logger.errorFormatted("Failed to extract logs: ${ignored.message}")
+                        errorMessage.value = context.getString(R.string.error_failed_to_extract_logs)
+                    }
                 } else {
                     hideLoading()
                     errorMessage.value = ignored.localizedMessage
